A list drawn by GameItemListRenderer gives its owner no sign that the user is getting close to the last item, so a screen that loads in pages cannot tell when to fetch more. Let the owner optionally ask to be told, for all four row kinds, when a row within a chosen distance of the end appears. The report should carry the current item count, because several rows may report the same count. A negative distance should be refused with an IllegalArgumentException. Lists created the way they are today must look and behave as they do now.

The renderer holds the list in items and the tap callback in onItemClick, and each row call brings in an index. That makes it a place where a position and the length of the list meet. Today nothing is done with that pair: a row draws its content, closes its replace group and returns. The constructor takes only the list, the tap callback and the variant, so an owner has no way to ask for anything more than taps.

That hurts as soon as a list is filled in pages. The owner would have to watch the scroll state from outside and work out again which row is which, although the row itself already has the answer. I want an optional callback, plus a distance that says how early it fires. Waiting for the very last row means the user reaches the end before loading begins, so a distance of a few rows is the useful setting, and 0 is the natural default.

The simplest idea is to invoke the callback straight from the row body. I reject it because the body runs during composition, and it can run again for reasons unrelated to scrolling, such as a changed tap callback. The owner would then be told repeatedly, and would probably change its own state while composition is still under way. A report belongs in an effect, which runs after the composition has been applied.

SideEffect would fix the timing but not the repetition, since it runs after every successful recomposition of the row. DisposableEffect with a key runs when the row enters and again only when the key changes, which matches what "appears" means here. Nothing needs cleaning up, so its result is an empty action. LaunchedEffect would also fit, but it wants a suspending block, which is awkward to supply from Java and brings no benefit for one plain call.

The key is the item count. Keying on the list itself would compare lists by equality, which can walk every element each time a row recomposes. Keying on the callback would be worse: an owner that builds a fresh lambda on each pass would be told on each pass. Leaving the callback out of the key does not make it stale, because the effect runs right after the composition that supplied it.

Take 20 items and a distance of 3. Row 15 has 20 - 1 - 15 = 4 rows after it, so it stays silent. Row 16 has 3 and reports 20, and rows 17, 18 and 19 do the same as they come in. Under the present lines row 19 draws exactly like row 15 and the owner hears nothing about either.

So four rows can report the same number. I considered letting only row 16 speak, but a list that opens at a restored scroll position may never compose that row, and the report would be lost. Letting every row in the range speak, and passing the count along, is more robust: the owner remembers the last count it acted on and ignores repeats. A row that scrolls away and returns also reports again, which gives a failed load a second chance if the owner allows it.

Growth works out naturally. If a page brings the count from 20 to 30, rows 26 to 29 become the reporting ones and pass 30. If a page brings nothing, the count stays 20, the key does not change, and rows still on screen do not fire again, so an exhausted source causes no loop. With 2 items and a distance of 3 both rows report at once, which is right for a list too short to scroll. An empty list has no rows and never reports, so the first load remains the owner's job.

One limit follows from the key. If the owner swaps 20 items for 20 different ones while a reporting row stays composed, that row does not report again. I accept this, because an owner that replaces the whole list knows it has done so and can start its paging afresh, whereas comparing lists on each recomposition would be a cost for everybody.

The group structure needs care. As far as I know DisposableEffect keeps its remembered value in whichever group encloses it, without opening one that can be removed separately. If the call sat in a plain condition, a row that stops being near the end could leave an old value behind. Both branches therefore open a replace group of their own with different fixed keys, so the composer discards the old group when the answer flips.

For the same reason the report comes last in each row, after the content and just before the row's replace group ends. The hub entry and the request row keep their click wrapper in a remembered slot, and a group placed ahead of that slot would disturb the order. In the tile, the report goes after endNode, so it sits outside the column, and the node still closes before the surrounding group.

All four row kinds need the same rule, so it lives in one private method that takes the index and the composer, and each case calls it once. Four copies of the comparison and the keys would invite drift. The method tests the callback before it asks the list for its size, so a list without a callback gets no additional read of the size, which could matter if the list is an observable one.

Compatibility rests on the three-argument constructor. Other code builds this renderer with a list, a callback and variant 1 or 3, and that form has to keep compiling. It now passes on to a fuller constructor with no callback and a distance of 0, and its rows gain only an empty group that draws nothing. A negative distance could never match even the last row, so the fuller constructor throws an IllegalArgumentException rather than accept a setting that silently does nothing.

Tests should pin down the boundary first: with 20 items and a distance of 3, row 15 is silent and row 16 reports 20. With a distance of 0, only row 19 reports. A recomposition with an unchanged count must not report again, while a grown count must. I would run the last row through each of the four variants, check that the three-argument form reports nothing, and check that a distance of -1 is refused.

@@ -5,6 +5,9 @@
  * composer whether the body must run, and either composes inside a replace group keyed by a fixed
  * number or skips to the group end. Click handlers are built from onItemClick and the item and
  * kept in the composer's remembered slot, so they are rebuilt only when either one changes.
+ *
+ * An owner that loads its items in pages can also ask to be told when a row near the end of the
+ * list appears. Every variant reports this in the same way, after its content is composed.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.material3.ColorSchemeKt;
@@ -53,10 +57,64 @@
      */
     public final Function1 onItemClick;
 
+    /**
+     * Receives the current item count after a row near the end of items has appeared, so the owner
+     * can load more. Null means that nobody is told. Several rows can report the same count, and a
+     * row that leaves the list and comes back reports again, so the receiver should ignore a count
+     * it has already acted on.
+     */
+    public final Function1 onEndReached;
+    /**
+     * How many rows before the last one also count as near the end. With 0 only the last row does.
+     */
+    public final int endDistance;
+
+    /**
+     * Creates a renderer that does not report the end of the list.
+     */
     public GameItemListRenderer(List items, Function1 onItemClick, byte variant) {
+        this(items, onItemClick, variant, null, 0);
+    }
+
+    /**
+     * Creates a renderer that calls onEndReached when one of the last endDistance + 1 rows appears.
+     */
+    public GameItemListRenderer(List items, Function1 onItemClick, byte variant, Function1 onEndReached, int endDistance) {
+        if (endDistance < 0) {
+            throw new IllegalArgumentException("endDistance must not be negative: " + endDistance);
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onEndReached = onEndReached;
+        this.endDistance = endDistance;
+    }
+
+    /**
+     * Tells onEndReached about the row at index if it is near the end. Must be the last call inside
+     * the row's replace group, so that it does not shift the slots the row remembers.
+     */
+    private void reportNearEnd(int index, Composer composer) {
+        Function1 endCallback = this.onEndReached;
+        // The two branches use different group keys, so the composer drops the effect when the row
+        // stops being near the end.
+        if (endCallback != null && this.items.size() - 1 - index <= this.endDistance) {
+            int itemCount = this.items.size();
+            composer.startReplaceGroup(1083340217);
+            // Runs after the composition is applied, once when the row appears and again only if
+            // the count changes. The callback is left out of the key on purpose: an owner that
+            // passes a new one on every pass would otherwise be told on every pass.
+            EffectsKt.DisposableEffect(Integer.valueOf(itemCount), effectScope -> {
+                endCallback.invoke(itemCount);
+                // Nothing to undo when the row leaves.
+                return () -> {
+                };
+            }, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1083526604);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -95,6 +153,8 @@
                     // alpha for the container, onSurface for content, and a 1-wide border in the
                     // outline colour at 0.6 alpha. GameCardContent variant 1 draws the inside.
                     Card.card(modifier, shape, ColorUtils.withAlpha(0.4f, ColorPalette.surface((ColorScheme) composer.consume(compositionKey))), ColorPalette.onSurface((ColorScheme) composer.consume(compositionKey)), 0.0f, 0.0f, BorderFactory.borderStroke(1.0f, ColorUtils.withAlpha(0.6f, ColorPalette.outline((ColorScheme) composer.consume(compositionKey)))), (Function2) ComposableLambdaKt.rememberComposableLambda(678861180, true, new GameCardContent(gameItem, this.onItemClick, (byte) 1), composer, 54), composer, 12582918, 48);
+                    // Comes after the content in every variant. See reportNearEnd.
+                    reportNearEnd(index, composer);
                     composer.endReplaceGroup();
                 } else {
                     // Runs when the composer reports nothing to redo, and keeps the previous
@@ -128,6 +188,7 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Slider.hubEntry(hubItem, (Function0) remembered, composer, 0);
+                    reportNearEnd(index, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -202,6 +263,8 @@
                         // Closes the node opened by startReusableNode before the replace group
                         // ends. The two must stay in this order.
                         composer.endNode();
+                        // Outside the column node, but still inside the row's replace group.
+                        reportNearEnd(index, composer);
                         composer.endReplaceGroup();
                     } else {
                         ComposablesKt.invalidApplier();
@@ -236,6 +299,7 @@
                     // BorderFactory.requestRow draws the request, and the remembered wrapper
                     // handles its tap.
                     BorderFactory.requestRow(actionRequest, (Function0) remembered, composer, 0);
+                    reportNearEnd(index, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
